Tapping an app in the other-apps list crashes the quiz on a device that has neither a store app nor a browser. The tap should leave the app running and show the user the web address of the store page, so they can open it elsewhere.

The click handler tries the market: scheme first and relies on ActivityNotFoundException to reach the browser fallback. That fallback calls startActivity from inside the catch block, and nothing guards the second call. A catch block does not protect its own body, so if no activity handles the https address either, the second ActivityNotFoundException leaves the handler. The present comment says as much. An uncaught exception in a click handler ends the process, which is a harsh result for tapping a promotional row. Devices without a browser are uncommon, but kiosk setups and restricted profiles can be like that.

I give the fallback its own try and catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Checking with resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a browser exists. Attempting the launch and catching the exception also matches how the first attempt already works. Swallowing the exception silently would stop the crash, but the row would then look dead. I therefore show a long Toast containing the web address. An address needs no translation, so I do not have to depend on a localized string that may not exist.

Take the package id com.example.flags. With a store app, the first startActivity succeeds and nothing changes. With only a browser, the https page for that id opens, as it does today. With neither, the present lines let the second exception escape. The new lines catch it and display the https address ending in id=com.example.flags. The address is built once in webUrl, so the page that is tried and the text that is shown cannot differ.

The Toast takes its context from fragmentView, which avoids handling a nullable activity in the handler. MainActivity creates the fragment without arguments, and that still works. A test should use a host whose startActivity throws ActivityNotFoundException for both intents, then check that a tap does not throw and that the Toast text is the https address. A second case should reject only the market: intent and check that the https intent is still launched without a Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +54,15 @@
                 this.startActivity(intent)
             } catch (anfe: ActivityNotFoundException) {
                 // No store app installed: open the store page in a browser instead
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pack)
-                )
-                // This fallback is not wrapped in its own try, so an ActivityNotFoundException
-                // here propagates out of the click handler.
-                this.startActivity(intent)
+                val webUrl = "https://play.google.com/store/apps/details?id=" + pack
+                try {
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(webUrl))
+                    this.startActivity(intent)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No browser either: show the address, which needs no translation, so the
+                    // user can open it on another device.
+                    Toast.makeText(fragmentView.context, webUrl, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
